The recording and PPG file transfers tell a caller only how they finish, so a screen cannot show how far a long transfer has come. Let callers optionally follow the bytes sent while either transfer runs. Callers that don't ask for progress should notice no difference.

Both transfer methods create a task on transferManager and attach one thing to it, the caller's CosXmlResultListener. That listener describes the end of the transfer, and neither method returns the task. A caller therefore has nothing to observe between starting and finishing. On a slow connection, a user waiting for a recording to go up cannot tell a moving transfer from a stalled one.

The transfer library already has a progress callback that fits on the same task, so I only need to let the caller hand one in. I add it as a last parameter that defaults to null in both methods. Returning the task would also work, but it would give callers control of the transfer and leave each of them to attach the callback. Putting progress before pathDir would break positional calls that pass a directory, so it goes last. The PPG method keeps its fixed directory, since this need has nothing to do with where the file lands.

Take uploadOxyCosRecord(file, listener) with a file named a.dat. Today it uploads under the "spo2" path plus a.dat, and only listener is attached. With the new lines the same call gets progressListener = null, skips the extra setter and does exactly that again. If the caller also passes a progress listener and 500 of 1000 bytes have gone out, today there is no way to learn it; afterwards the library can report it as onProgress(500, 1000). The PPG method behaves the same way under "ppg".

Progress is attached just before the result listener, and the result listener is still always set, so success and failure arrive as they do now. OxyDataRepository is built on this class and probably forwards these calls, so it would need to pass the new argument on before a screen benefits. The thread the progress callback arrives on still has to be checked before anyone updates views from it. A test with a mocked TransferManager should pin down that the progress setter is called with the given listener, is never called when none is given, and that the object key is unchanged in both cases.

@@ -31,6 +31,7 @@
 import com.welsanex.lepucare.util.MemberUtil
 import com.welsanex.lepucare.util.PasmUtil
 import com.welsanex.lepucare.util.dialog.DialogUtil
+import com.tencent.cos.xml.listener.CosXmlProgressListener
 import com.tencent.cos.xml.listener.CosXmlResultListener
 import com.tencent.cos.xml.transfer.TransferManager
 import java.io.File
@@ -200,10 +201,12 @@
      * The object key is buildUploadPath(pathDir) followed by the file name. For example, with the
      * default "spo2" directory and a file "a.dat", it is the spo2 path plus "a.dat". The method
      * returns as soon as the task is created, and the outcome reaches the caller only through
-     * cosXmlResultListener.
+     * cosXmlResultListener. A progressListener, when given, is told the bytes sent so far and the
+     * total while the transfer runs; it never signals the outcome.
      */
     fun uploadOxyCosRecord(
-        file: File, cosXmlResultListener: CosXmlResultListener, pathDir: String = "spo2"
+        file: File, cosXmlResultListener: CosXmlResultListener, pathDir: String = "spo2",
+        progressListener: CosXmlProgressListener? = null
     ) {
         val cosxmlTask = transferManager.upload(
             "YOUR_COS_BUCKET",
@@ -211,6 +214,9 @@
             file.absolutePath,
             null
         )
+        if (progressListener != null) {
+            cosxmlTask.setCosXmlProgressListener(progressListener)
+        }
         cosxmlTask.setCosXmlResultListener(cosXmlResultListener)
     }
 
@@ -348,16 +354,20 @@
 
     /**
      * Same transfer as the oxygen upload, except that the directory is fixed to "ppg" and cannot
-     * be overridden by the caller.
+     * be overridden by the caller. The optional progressListener works the same way in both.
      */
     fun uploadPpgCosRecord(
-        file: File, cosXmlResultListener: CosXmlResultListener) {
+        file: File, cosXmlResultListener: CosXmlResultListener,
+        progressListener: CosXmlProgressListener? = null) {
         val cosxmlTask = transferManager.upload(
             "YOUR_COS_BUCKET",
             FileUploadUtils.buildUploadPath("ppg") + file.name,
             file.absolutePath,
             null
         )
+        if (progressListener != null) {
+            cosxmlTask.setCosXmlProgressListener(progressListener)
+        }
         cosxmlTask.setCosXmlResultListener(cosXmlResultListener)
     }
 
